The reading tests cover the ordinary paths well but leave the boundaries unchecked. Nothing shows that a directory depth stops at exactly the requested level or that a depth deeper than the tree changes nothing. Nothing shows that a list ending exactly on a page boundary, or an empty list, is read whole and without repeats. Nothing covers a tree with only its root, a filter, search or LIMIT that matches nothing or asks for more than exists, tokens without a stop flag, or unfinished SQL. These edge cases should be pinned so regressions in paging and parsing show up.

The test class reads every table through Engine.executeQuery against one shared stub. The shared fixture is widened so that Users and the children of folder 900 run past one page. The existing cases prove that a long list comes back whole, that LIMIT cuts it, and that depths 0 and 1 give the expected levels. What they do not touch is the set of inputs that sit right on a boundary. Those are the inputs where paging and filtering code most often goes wrong.

For the directory depth, the test checks 0 and 1 only. Judging by the paths, the fixture tree is three levels deep below the top folders. 110 is Alpha under Projects, 111 is Specs under Alpha, and 1111 is Drafts under Specs, with parent 111. So depth 2 should reach 111 and stop short of 1111, and depth 3 should include 1111. A fault in the depth comparison that only shows past depth 1 would pass both existing depth checks and still get these wrong. I also want a depth far past the deepest folder, and I pick 50. It should list exactly what the default lists. The default already reaches 1111, so it is at least 3, and 900's sub-folders sit only at level 2. The two lists must therefore be equal whatever the default is.

Paging is the bigger gap. The only plain-list check uses 233 users, which probably lands partway into a page. A reader that requests one page too many, or stops one too early, often only fails when the total is an exact multiple of the page size. It can also fail when the total is zero, because an empty first page may have no next link or offset to follow. I do not want the test to depend on the exact page size. Instead I run a small sweep: 0, 1, 99, 100, 101, 199, 200 and 201 users, each in its own stub. For every count I assert that the number of ids and the number of distinct ids both equal the count. If the page size is probably 100, this covers one page, two pages, and both sides of each boundary. If it is something else, the sweep still checks that every list is read whole and once.

Each sweep stub holds only a users array. The existing Bookmarks case already builds a stub from only an items array, so a stub with only the key a test needs is an established pattern here. Each stub is stopped in a finally block, the same way the wide stub is. That way a failed assertion does not leave a server running for the rest of the class.

An empty tree is the folder counterpart. I build a stub whose items hold only root folder "0", named All Files, as the wide stub does. The Folders listing in the main fixture starts at 100 and 200 and never lists the root itself. So with nothing under the root, Folders should give no rows at the default depth and at depth 0. Bookmarks should give no rows either. The existing "empty table gives no rows" check only covers Comments. Comments is probably a flat list, not a tree walk, so the queue of folders is never exercised empty.

For LIMIT, the tests show it cutting a long list short, with 3, 5 and 7 rows. They never show a LIMIT larger than what is there. I add LIMIT 500 on Users, which must still give 233, and LIMIT 500 on the 105 sub-folders of 900, which must still give 105. A limit larger than the result must not pad, repeat or stop reading early.

On the filter side, I add conditions that match nothing. A user name that does not exist should give no rows. SpaceUsed above a very large number should give no rows; the existing numeric case only shows a comparison that matches two users. A search term that matches nothing should give no rows. The last one matters because a search follows a different path from the tree walk, as the existing comment about search order notes.

For reading one folder by Id, the current case reads 110, which is only one level below a top folder. The deepest folder, 1111, is the real edge. Its path has to be assembled from every ancestor even though the query never lists them. The path "/All Files/Projects/Alpha/Specs/Drafts/" and parent 111 are already asserted for the listing, so I reuse exactly those values. I also combine an Id lookup with a second condition that contradicts it: Id 110 with Name 'Beta', where 110 is named Alpha. This checks that the remaining WHERE conditions are still applied to the row fetched by Id. It also guards against the Id shortcut returning the folder unconditionally.

The page token checks cover a full token with the stop flag, plus two tokens read with the second argument false. I add the other corner of that matrix: a token without the flag, read with true. It must give an empty folder id list, URL "http://x", position "0" and stopped false. Today only the stopped-is-true case is asserted, so a parser that always reports a stop would pass. I also add a token with folder ids but an empty URL part. It must keep "1:a" as its folder ids and give an empty URL.

For the parser, the rejected statements today are an empty string, a missing FROM, LIKE, a non-numeric LIMIT and a column-to-column comparison. All of those but the empty string are complete statements with a wrong part. Unfinished input is a separate failure mode, where the tokenizer can run off the end. The new cases are a WHERE with no condition and a condition cut off after AND. They also include a missing select list, a LIMIT with no number, and a string literal with no closing quote. Each should fail with the Parser source, the same expectation the loop already applies. I turn the array into one entry per line so the list stays readable.

Two examples with values show the effect. Under the present lines, a reader that fetches an extra empty page after exactly 100 users passes every test, because no test stub ever holds exactly 100 users. Under the new lines, the sweep runs that count and asserts 100 ids, 100 distinct. A reader that drops or repeats the last page at that count is caught. Likewise, a depth comparison written as at-most-depth-plus-one already fails today, since depth 0 would then list 110, 120 and 900 as well. Under the new lines, depth 2 would then contain 1111, and the assertFalse on 1111 fails.

No existing assertion is loosened or removed. The shared fixture is untouched, so the counts 233 and 105 that other cases rely on still hold. Every new stub is local to its test and stopped before the test ends. The helpers query and column are reused as they are, and query already lets a later APIRoot pair override the shared one. No new import is needed, because JSONArray, JSONObject, HashSet and the assertion methods are already imported.

@@ -87,6 +87,13 @@
 		// Depth 0 gives only the top folders; depth 1 adds their children, 900 among them.
 		assertEquals(List.of("100", "200"), column(query("SELECT Id FROM Folders", "DirectoryRetrievalDepth", "0"), 0));
 		assertEquals(List.of("100", "200", "110", "120", "900"), column(query("SELECT Id FROM Folders", "DirectoryRetrievalDepth", "1"), 0));
+		// Depth 2 reaches 111 but stops short of its child 1111, which depth 3 includes.
+		List<String> depthTwo = column(query("SELECT Id FROM Folders", "DirectoryRetrievalDepth", "2"), 0);
+		assertTrue(depthTwo.contains("111"));
+		assertFalse(depthTwo.contains("1111"));
+		assertTrue(column(query("SELECT Id FROM Folders", "DirectoryRetrievalDepth", "3"), 0).contains("1111"));
+		// A depth far past the deepest folder lists the same folders as the default.
+		assertEquals(column(query("SELECT Id FROM Folders"), 0), column(query("SELECT Id FROM Folders", "DirectoryRetrievalDepth", "50"), 0));
 	}
 
 	@Test
@@ -100,6 +107,10 @@
 		assertEquals(List.of("100", "200", "110"), column(query("SELECT Id FROM Folders LIMIT 3"), 0));
 		// LIMIT also holds when a WHERE filter applies.
 		assertEquals(7, query("SELECT Id FROM Folders WHERE Name != 'x' LIMIT 7").size());
+		// A LIMIT larger than the matches gives every match once and no more.
+		List<String> limited = column(query("SELECT Id FROM Folders WHERE ParentId = '900' LIMIT 500"), 0);
+		assertEquals(105, limited.size());
+		assertEquals(105, new HashSet<String>(limited).size());
 		// 51 entries come before a queued folder whose last page holds sub-folders and no link
 		JSONArray items = new JSONArray().put(new JSONObject().put("type", "folder").put("id", "0").put("name", "All Files"));
 		// Folder 1 gets 105 sub-folders while the root gets 50 files; the only bookmark sits in
@@ -127,12 +138,36 @@
 	}
 
 	@Test
+	void anEmptyTreeGivesNoFoldersOrBookmarks() throws Exception
+	{
+		// Only the root folder exists, so a listing at any depth has nothing to give.
+		JSONArray items = new JSONArray().put(new JSONObject().put("type", "folder").put("id", "0").put("name", "All Files"));
+		BoxApiStub empty = new BoxApiStub(new JSONObject().put("items", items), 0);
+		try
+		{
+			assertTrue(query("SELECT Id FROM Folders", "APIRoot", empty.url()).isEmpty());
+			assertTrue(query("SELECT Id FROM Folders", "APIRoot", empty.url(), "DirectoryRetrievalDepth", "0").isEmpty());
+			assertTrue(query("SELECT Id FROM Bookmarks", "APIRoot", empty.url()).isEmpty());
+		}
+		finally
+		{
+			empty.stop();
+		}
+	}
+
+	@Test
 	void readsOneFolderById() throws Exception
 	{
 		// A single folder read by Id still gets its full path from its ancestors, and its size.
 		List<String[]> rows = query("SELECT Name, Path, Size FROM Folders WHERE Id = '110'");
 		assertEquals(1, rows.size());
 		assertArrayEquals(new String[] { "Alpha", "/All Files/Projects/Alpha/", "2048" }, rows.get(0));
+		// The deepest folder read alone still gets the path through every ancestor.
+		List<String[]> deepest = query("SELECT Path, ParentId FROM Folders WHERE Id = '1111'");
+		assertEquals(1, deepest.size());
+		assertArrayEquals(new String[] { "/All Files/Projects/Alpha/Specs/Drafts/", "111" }, deepest.get(0));
+		// Other conditions still apply to a folder read by Id, so a contradicting one gives no row.
+		assertTrue(query("SELECT Id FROM Folders WHERE Id = '110' AND Name = 'Beta'").isEmpty());
 	}
 
 	@Test
@@ -143,6 +178,9 @@
 		assertEquals(List.of("110", "1111", "120", "200"), column(query("SELECT Id, SearchTerms FROM Folders WHERE SearchTerms = 'a'"), 0));
 		assertEquals("a", query("SELECT SearchTerms FROM Folders WHERE SearchTerms = 'a'").get(0)[0]);
 		assertEquals(List.of("3001"), column(query("SELECT Id FROM Bookmarks WHERE SearchTerms = 'wiki'"), 0));
+		// A term that matches nothing gives no rows rather than an error.
+		assertTrue(query("SELECT Id FROM Folders WHERE SearchTerms = 'zzzz-no-match'").isEmpty());
+		assertTrue(query("SELECT Id FROM Bookmarks WHERE SearchTerms = 'zzzz-no-match'").isEmpty());
 	}
 
 	@Test
@@ -152,6 +190,35 @@
 		assertEquals(233, ids.size());
 		assertEquals(233, new HashSet<String>(ids).size());
 		assertEquals(5, query("SELECT Id FROM Users LIMIT 5").size());
+		// A LIMIT larger than the list still gives each user once.
+		assertEquals(233, new HashSet<String>(column(query("SELECT Id FROM Users LIMIT 500"), 0)).size());
+		assertEquals(233, query("SELECT Id FROM Users LIMIT 500").size());
+	}
+
+	@Test
+	void listsEndingOnOrNearAPageBoundaryReadEachUserOnce() throws Exception
+	{
+		// Counts on both sides of one and two likely page lengths, and an empty list, must each
+		// come back whole and with no repeats.
+		for (int count : new int[] { 0, 1, 99, 100, 101, 199, 200, 201 })
+		{
+			JSONArray users = new JSONArray();
+			for (int i = 0; i < count; i++)
+			{
+				users.put(new JSONObject().put("type", "user").put("id", "p" + i).put("name", "P " + i).put("role", "user"));
+			}
+			BoxApiStub paged = new BoxApiStub(new JSONObject().put("users", users), 0);
+			try
+			{
+				List<String> ids = column(query("SELECT Id FROM Users", "APIRoot", paged.url()), 0);
+				assertEquals(count, ids.size(), "users: " + count);
+				assertEquals(count, new HashSet<String>(ids).size(), "users: " + count);
+			}
+			finally
+			{
+				paged.stop();
+			}
+		}
 	}
 
 	@Test
@@ -193,6 +260,11 @@
 		assertEquals(List.of("11", "12"), column(query("SELECT Id FROM Users WHERE SpaceUsed > 1000"), 0));
 		assertEquals(List.of("Ben Ode"), column(query("SELECT Name FROM Users u WHERE u.Login = 'ben@example.com' LIMIT 1"), 0));
 		assertEquals(List.of("12"), column(query("SELECT [Id] FROM \"Users\" WHERE \"Name\" = 'Ben Ode'"), 0));
+		// Conditions that match no user give no rows, however many pages are read.
+		assertTrue(query("SELECT Id FROM Users WHERE Name = 'Nobody At All'").isEmpty());
+		assertTrue(query("SELECT Id FROM Users WHERE SpaceUsed > 999999999999").isEmpty());
+		// A LIMIT larger than the matches gives only the matches.
+		assertEquals(List.of("11", "12"), column(query("SELECT Id FROM Users WHERE SpaceUsed > 1000 LIMIT 10"), 0));
 		// An empty table gives no rows rather than an error.
 		assertTrue(query("SELECT Id FROM Comments").isEmpty());
 	}
@@ -211,14 +283,35 @@
 		// one without the flag keeps it.
 		assertEquals("", PageToken.parse("|http://x|0|StopPagination", false).url);
 		assertEquals("http://x", PageToken.parse("|http://x|0|", false).url);
+		// A token without the stop flag is not stopped, and empty parts stay empty.
+		PageToken plain = PageToken.parse("|http://x|0|", true);
+		assertEquals("", plain.folderIds);
+		assertEquals("http://x", plain.url);
+		assertEquals("0", plain.position);
+		assertFalse(plain.stopped);
+		// Folder ids are kept when the URL part is empty.
+		PageToken noUrl = PageToken.parse("1:a||0|", false);
+		assertEquals("1:a", noUrl.folderIds);
+		assertEquals("", noUrl.url);
 	}
 
 	@Test
 	void errorsOfParserAndTables()
 	{
-		for (String sql : new String[] { "", "SELECT Id Users", "SELECT Id FROM Users WHERE Id LIKE 'a'", "SELECT Id FROM Users LIMIT x", "SELECT Id FROM Users WHERE Id = Name" })
-		{
-			// Each of these statements fails to parse, and the error's source is Parser.
+		for (String sql : new String[] {
+				"",
+				"SELECT Id Users",
+				"SELECT Id FROM Users WHERE Id LIKE 'a'",
+				"SELECT Id FROM Users LIMIT x",
+				"SELECT Id FROM Users WHERE Id = Name",
+				"SELECT FROM Users",
+				"SELECT Id FROM Users WHERE",
+				"SELECT Id FROM Users WHERE Id = 'a' AND",
+				"SELECT Id FROM Users LIMIT",
+				"SELECT Id FROM Users WHERE Id = 'a" })
+		{
+			// Each of these statements fails to parse, unfinished ones included, and the error's
+			// source is Parser.
 			assertEquals("Parser", assertThrows(ContextException.class, () -> query(sql)).getSource(), sql);
 		}
 		// INSERT and reading SignRequests both fail with the NOT_SUPPORTED source.
